The soil detail screen loses content whenever a translation is missing. It shows the description, characteristics and title only in the app's language. If the server sends a soil with English text but a blank Hindi field, a Hindi user sees no description or characteristics section at all, and possibly an empty toolbar title, even though the text exists. Each of the three texts should fall back to the other language when the preferred one is blank. That way the screen shows whatever the server actually sent. Whitespace-only text should still count as blank, and a soil with no text in either language should still show no section.

Today the observer resolves each of the three texts with a single call to AppUtils.getLocalizedText, passing the activity plus the English and Hindi values. It then trusts the result. For the two body texts it checks the result with trim().isEmpty() and adds a section only when something is left. For the title it passes the result straight to collapsingToolbar.setTitle. So the language choice and the blank check are separate steps, and nothing connects them. A blank value in the chosen language hides the section even when the other language has real content.

The cause is that getLocalizedText probably just returns the field that matches the app's language without looking at its content. I don't want to change that helper. It lives elsewhere and other screens probably rely on its plain pick-one behaviour. The fix belongs here, where this screen decides what to show.

My plan is a small private method, pickText, that takes the English and Hindi values. It first asks getLocalizedText for the preferred text, exactly as the code does now, so the preferred language still wins whenever it has content. Only when that result is blank does it try the English value and then the Hindi one, returning the first that is not blank. If every candidate is blank, it returns whatever getLocalizedText returned. For the all-blank case the screen then gets the same value it gets today, and nothing downstream behaves differently for it.

The blank test appears in several places now, so I'll pull it into a static isBlank. It treats null as blank and otherwise uses trim().isEmpty(), the same test the code already applies. Whitespace-only text stays blank, as the existing comment promises. The null case matters because the raw English or Hindi fields from the server may be absent, and I'll be calling trim on them directly rather than only on the localized result.

The checking order after a blank preferred text is English, then Hindi. That covers both directions without knowing which language was preferred. If Hindi was chosen and is blank, the English check finds the translation. If English was chosen and is blank, the English check fails again and the Hindi value is used. Checking the preferred field a second time is harmless.

With pickText in place, the two section blocks would look identical except for the heading resource and the text. Each would check the text, call addSaltItem with getString of a heading, and add the view to linearLayout. I'll fold that into addSection, which takes the binding, the heading resource id and the text, and returns early when the text is blank. The two call sites become one line each. The order of the sections, description first and characteristics second, is kept. So is the removeAllViews call before them, along with its comment about repeated runs of the observer. The comment about trim needs adjusting. Its claim that a soil with neither text shows no sections is now only true when neither language has the text, so I'll reword it to say that.

The title goes through pickText too. A missing Hindi title no longer leaves the collapsing toolbar unlabelled when an English title exists. The rest of the toolbar setup doesn't change: hiding the default toolbar, setSupportActionBar, the home button, the shared typeface for collapsed and expanded states, and the final showLoading call.

An example. Suppose the app runs in Hindi, and the soil arrives with descEng "Rich in clay.", descHindi made of two spaces, chartisEng "Holds water well." and an empty chartisHindi. Under the present lines, getLocalizedText probably returns the two spaces and the empty string. Both fail the trim test, and linearLayout ends up with no children. Under the new lines, pickText sees the two spaces are blank and returns "Rich in clay.", and for characteristics it returns "Holds water well.". Two sections are added, with their usual headings.

Another example. The app runs in English, and descEng is "Sandy loam." while descHindi is blank. The new code returns "Sandy loam." from the first lookup and never consults the fallback. That is the same result as today, so users with complete data see nothing new.

A few edge cases. If both languages hold only whitespace, pickText returns the localized whitespace, addSection skips it and no section appears, matching today. If the title is blank in both languages, setTitle gets the same value it would get now. The image path logic and the handling of non-success replies are untouched; hideContent is still called first on every reply. No new imports are needed. isBlank uses only String methods, addSection uses the binding type, R.string and activity methods the file already calls, and pickText still goes through AppUtils. The activity keeps constructing the observer with itself as the only argument, so that call site is unaffected.

A test should fix the fallback in both directions: blank Hindi with English present, and blank English with Hindi present. It should confirm that a preferred text with content is used even when the other language also has text. It should also check that whitespace-only and null values in both languages still produce no section. Another case should show that the title uses the same fallback, and that linearLayout gets exactly zero, one or two children, in description-then-characteristics order.

@@ -1,7 +1,8 @@
 /*
  * Renders a soil's detail screen from the server reply. It calls hideContent first on every reply.
  * On status 1 with data it loads the header image and picks the English or Hindi text for the
- * description, characteristics and title. It adds a section for each text that is not blank, then
+ * description, characteristics and title, falling back to the other language when the text for
+ * the app's language is blank. It adds a section for each text that is not blank, then
  * makes the collapsing toolbar the action bar, with the app font and the title. Other replies
  * leave the screen as hideContent left it.
  */
@@ -44,40 +45,18 @@
           .append(data.getImage()).toString();
         AppUtils.loadImage(binding.imageView, imagePath);
 
-        String description = AppUtils.getLocalizedText(
-          soilDetailActivity,
-          data.getDescEng(),
-          data.getDescHindi()
-        );
-        String characteristics = AppUtils.getLocalizedText(
-          soilDetailActivity,
-          data.getChartisEng(),
-          data.getChartisHindi()
-        );
+        // Each text falls back to the other language when the one for the app's language is blank.
+        String description = pickText(data.getDescEng(), data.getDescHindi());
+        String characteristics = pickText(data.getChartisEng(), data.getChartisHindi());
 
         // Clearing first keeps sections from piling up if the observer runs more than once.
         binding.linearLayout.removeAllViews();
-        // Because of trim, whitespace-only text counts as blank, so a soil with neither text shows
-        // no sections.
-        if (!description.trim().isEmpty()) {
-          binding.linearLayout.addView(soilDetailActivity.addSaltItem(
-            soilDetailActivity.getString(R.string.txt_soil_detail_heading_description),
-            description
-          ));
-        }
+        // Because of trim, whitespace-only text counts as blank, so a soil with neither text in
+        // either language shows no sections.
+        addSection(binding, R.string.txt_soil_detail_heading_description, description);
+        addSection(binding, R.string.txt_soil_detail_heading_characteristics, characteristics);
 
-        if (!characteristics.trim().isEmpty()) {
-          binding.linearLayout.addView(soilDetailActivity.addSaltItem(
-            soilDetailActivity.getString(R.string.txt_soil_detail_heading_characteristics),
-            characteristics
-          ));
-        }
-
-        String title = AppUtils.getLocalizedText(
-          soilDetailActivity,
-          data.getTitle(),
-          data.getTitleHindi()
-        );
+        String title = pickText(data.getTitle(), data.getTitleHindi());
         // The default toolbar is hidden because the collapsing layout's own toolbar becomes the
         // action bar next.
         soilDetailActivity.setToolbarVisible(false);
@@ -99,4 +78,37 @@
       }
     }
   }
+
+  // Returns the text for the app's language, or the other language's text when that one is blank,
+  // so a missing translation does not hide content the server did send. When every text is blank
+  // the localized value is returned unchanged.
+  private String pickText(String english, String hindi) {
+    String localized = AppUtils.getLocalizedText(soilDetailActivity, english, hindi);
+    if (!isBlank(localized)) {
+      return localized;
+    }
+    if (!isBlank(english)) {
+      return english;
+    }
+    if (!isBlank(hindi)) {
+      return hindi;
+    }
+    return localized;
+  }
+
+  // Whitespace-only and missing text both count as blank.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Adds a section with the given heading, unless the text is blank.
+  private void addSection(CollapsingToolbarBinding binding, int headingRes, String text) {
+    if (isBlank(text)) {
+      return;
+    }
+    binding.linearLayout.addView(soilDetailActivity.addSaltItem(
+      soilDetailActivity.getString(headingRes),
+      text
+    ));
+  }
 }
